When this screen is rebuilt, everything the reader did inside the page is lost. That happens on rotation, when the pager brings a page back, or when the process is restored. Only the URL the screen was opened with is kept, so it loads again from the start. Any links the reader followed are gone and the back button is disabled. The screen should come back showing the page the reader was on, with back and forward history intact. It should fall back to the original URL only when there is no history to restore. Share should keep sending the requested URL as it does now.

Today the fragment keeps exactly one thing about the web content across recreation: `currentURL`. `onSaveInstanceState` writes it under `initBundle.WEB_URL` next to the channel data, and `onCreate` reads it back. `onCreateView` then inflates a fresh layout, so `wv.getUrl()` is null, and it loads `currentURL` again. The WebView's own back/forward list is never saved, and `currentURL` only tracks URLs requested through the fragment, not links the reader followed. So every rebuild of the view sends the reader back to the first page and throws away the history.

There are two separate ways the view gets rebuilt. One is a full save and restore: rotation or process death, where `onSaveInstanceState` runs and `onCreate` later gets the bundle. The other is the fragment outliving its view. This is probably what happens inside the news pager when a page goes off screen and comes back: `onDestroyView` and a later `onCreateView` run, but `onCreate` does not, so nothing from the bundle is read at all. Any fix has to cover both paths, or the pager case keeps losing history even after rotation works.

WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning a `WebBackForwardList` or null if it could not. I use these rather than keeping a list of visited URLs myself. Tracking URLs by hand, for example through `shouldOverrideUrlLoading` or `onPageFinished`, would miss redirects and in-page history, and it would not give the real back/forward state. The WebView would still have an empty history after a reload, so the back icon could not be honest.

I keep the saved history in a private `Bundle` field, `mWebViewState`. It is filled in a new `onDestroyView` from the live `wv` just before the view goes away, which covers the pager path. `onCreate` also fills it from the saved state under a new key, which covers the full restore path. The key stays out of `initBundle`. That interface documents the names shared by the arguments and the saved state, and the history is never an argument anyone should build. A private constant makes that clear and keeps the public names the activities use untouched.

`onSaveInstanceState` has to choose which copy to write. If the view still exists (`getView() != null` and `wv` set), it takes a fresh `saveState`, because the field is null at that point. If the view is already gone, for example a pager page that was destroyed and is now being saved, `wv` points at a dead WebView. In that case the copy taken in `onDestroyView` is the right one. When neither exists, nothing is written, so the saved bundle looks exactly as it does today. The comment there still holds: every value written is read back in `onCreate`.

In `onCreateView`, restoring comes before the first load. If `mWebViewState` is set, the WebView is configured first, so JavaScript, zoom and `SwAWebClient` apply to the restored pages. Then `restoreState` is called and the field is cleared, so a stale copy can never be applied twice. A later rebuild always takes a new copy in `onDestroyView`. I count the restore as successful only if the returned list is non-null and has at least one entry. If the reader never had a page loaded (for example `currentURL` was null), `saveState` leaves the bundle empty and restore yields nothing. In that case the old path runs unchanged: log the URL, check `wv.getUrl() == null`, configure and `loadUrl(currentURL)`.

Configuring the WebView now happens in up to three places: the first load, the restore, and `updateUrl`. So the four setup lines move into one private `configureWebView`. That keeps the Honeycomb check on `setDisplayZoomControls` in one spot, and `updateUrl` keeps its documented promise of reapplying the same settings as the first load. Configuring twice, after a failed restore and then again before `loadUrl`, is harmless. It sets the same flags and installs a fresh client.

The back and forward icons are only updated in `onPageFinished`. After a restore, the history is right away correct but the icons would show the defaults from the layout until the page reports finished. So the icon logic moves into `updateNavigationIcons`, called both from `onPageFinished` and right after a successful restore. `onPageFinished` keeps its behaviour exactly, and its comment stays with the call.

Here is an example of the rotation path. The arguments carry `web_url` = A. The reader follows a link to B, then rotates. Today `onCreate` reads A, `onCreateView` loads A, the back icon ends as `action_bar_menu_back_disabled`, and B is gone. With the change, `onSaveInstanceState` stores the WebView bundle with history [A, B] at index 1, and `onCreate` reads it. `restoreState` returns a list of size 2, so `restored` is true and A is not loaded. B is shown, the back icon is `action_bar_menu_back` and forward stays disabled. Share still sends A, since `currentURL` is untouched. The class already documents that share sends the last requested URL, and the task keeps that.

Here is the pager path. The page opens on A, the reader navigates to B and swipes two pages away, and the view is destroyed while the fragment stays. Today, swiping back rebuilds the view and reloads A. With the change, `onDestroyView` stores [A, B] in `mWebViewState`, `onCreateView` restores it, and B is shown. If that same fragment is instead saved while off screen, `onSaveInstanceState` writes the stored copy, because `getView()` is null.

`updateUrl` does not need to drop anything. It can only run with a live view, per its comment, and by then `onCreateView` has already cleared `mWebViewState`. The new URL simply joins the WebView's history, which the next save picks up. `onPageStarted` behaves the same for restored pages as for loaded ones. The progress bar shows and `hideMenuActions` runs for the visible page. `restoreState` probably reloads the current entry, and when it does, the normal start/finish pair drives the progress bar.

Some comments become false and need fixing. The class header says `onCreateView` "starts the first load". It now restores history first and loads only as a fallback. The comment saying the WebView with no URL is left unconfigured and empty is no longer exact, because a failed restore configures it. So that comment now says only that it stays empty when there is neither a URL nor history. The new field and `onDestroyView` get short comments explaining why the copy exists and when it is consumed.

A risk worth noting: the WebView bundle goes into the saved state, which has a size limit. On recent platform versions `saveState` keeps the history list but not page contents, so this should stay small. Still, a very long history could grow the bundle, and that should be checked on a real device. Nothing a server reads is touched. The existing keys and their values are written exactly as before.

A test should cover these cases. Follow a link and rotate: the followed page is visible and back is enabled. Swipe a pager page out and back: the followed page is visible. A fragment opened with no URL still shows an empty WebView after rotation. A restore that yields an empty list falls back to loading `currentURL`. Share still sends the original URL after navigation.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads one URL for a channel item, under a bar with back, forward, reload
  * and share. onCreate takes the URL and channel data from saved state or the arguments, and
  * onSaveInstanceState writes them back. onCreateView may hide the bar based on the channel
- * properties, then starts the first load. SwAWebClient keeps navigation inside the WebView, shows
+ * properties, then restores the pages visited before the view was rebuilt or starts the first load.
+ * SwAWebClient keeps navigation inside the WebView, shows
  * a progress bar while a page loads and updates the back and forward icons when the page finishes.
  * updateUrl replaces the page later and needs the view to exist.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 	String currentURL;
     private String mChannelName, mChannelProperties, mSectionName;
     private int mPosition, mItemId;
+    /**
+     * Back/forward history of the WebView kept while the view does not exist, taken in
+     * onDestroyView or read from the saved state, and consumed by the next onCreateView.
+     */
+    private Bundle mWebViewState;
+    /** Saved-state key for the WebView history; not an argument, so it stays out of initBundle. */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             mPosition = savedInstanceState.getInt(initBundle.POSITION, -1);
             mSectionName = savedInstanceState.getString(initBundle.SECTIONNAME);
             currentURL = savedInstanceState.getString(initBundle.WEB_URL);
+            // Absent when the fragment was saved before any page was shown.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         } else if(getArguments() != null) {
             currentURL = getArguments().getString(initBundle.WEB_URL);
             mChannelName = getArguments().getString(initBundle.CHANNELNAME);
@@ -97,6 +108,16 @@
         outState.putInt(initBundle.ITEMID, mItemId);
         outState.putInt(initBundle.POSITION, mPosition);
         outState.putString(initBundle.SECTIONNAME, mSectionName);
+        // The WebView history travels with the rest of the state. A live view is asked for a fresh
+        // copy; once the view is gone, the copy taken in onDestroyView is used instead.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && wv != null) {
+            webViewState = new Bundle();
+            wv.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @InjectView(R.id.menu_web_back)
@@ -127,26 +148,45 @@
             e.printStackTrace();
         }
 
-        // With no URL, the WebView is left unconfigured and empty.
+        // A view rebuilt after rotation or after leaving the pager gets back the pages visited
+        // before, including the one on screen, instead of starting again from currentURL.
         wv = (WebView) v.findViewById(R.id.web_view);
-        if (currentURL != null)
+        boolean restored = false;
+        if (mWebViewState != null) {
+            configureWebView();
+            WebBackForwardList history = wv.restoreState(mWebViewState);
+            // The saved copy is used once; later rebuilds take a new one in onDestroyView.
+            mWebViewState = null;
+            restored = history != null && history.getSize() > 0;
+            if (restored) {
+                Log.d("SwA", "Restored " + history.getSize() + " pages at [" + history.getCurrentIndex() + "]");
+                updateNavigationIcons();
+            }
+        }
+
+        // With no URL and no history to restore, the WebView is left empty.
+        if (!restored && currentURL != null)
         {
             Log.d("SwA", "Current URL  1[" + currentURL + "]");
 
             // Carga inicial de la URL, sólo la primera en WebViewFragment
             if (wv.getUrl() == null) {
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setBuiltInZoomControls(true);
-                // setDisplayZoomControls exists only from API 11, so older devices keep the
-                // on-screen zoom buttons alongside pinch zoom.
-                if (!VersionUtils.isBeforeHoneycomb()) {
-                	wv.getSettings().setDisplayZoomControls(false);
-                }
-                wv.setWebViewClient(new SwAWebClient());
+                configureWebView();
                 wv.loadUrl(currentURL);
             }
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment outlives its view, as a pager does with pages it
+        // moves away from, so the next onCreateView can restore it.
+        if (wv != null) {
+            mWebViewState = new Bundle();
+            wv.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     private class SwAWebClient extends WebViewClient {
@@ -173,15 +213,7 @@
         {
             // The icons are updated after each finished page, so their enabled look follows the
             // WebView's own history.
-            if (wv.canGoBack())
-                menuWebBackButton.setImageResource(R.drawable.action_bar_menu_back);
-            else
-                menuWebBackButton.setImageResource(R.drawable.action_bar_menu_back_disabled);
-
-            if (wv.canGoForward())
-                menuWebForwardButton.setImageResource(R.drawable.action_bar_menu_forward);
-            else
-                menuWebForwardButton.setImageResource(R.drawable.action_bar_menu_forward_disabled);
+            updateNavigationIcons();
             // Pairs with VISIBLE in onPageStarted, so the bar shows only between a page's start
             // and its finish.
             loadingProgressBar.setVisibility(View.GONE);
@@ -201,13 +233,33 @@
         currentURL = url;
 
         wv = (WebView) getView().findViewById(R.id.web_view);
+        configureWebView();
+        wv.loadUrl(url);
+    }
+
+    /** Settings and client shared by the first load, a restored history and updateUrl. */
+    private void configureWebView() {
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
+        // setDisplayZoomControls exists only from API 11, so older devices keep the
+        // on-screen zoom buttons alongside pinch zoom.
         if (!VersionUtils.isBeforeHoneycomb()) {
         	wv.getSettings().setDisplayZoomControls(false);
         }
         wv.setWebViewClient(new SwAWebClient());
-        wv.loadUrl(url);
+    }
+
+    /** Shows back and forward as enabled or disabled according to the WebView's history. */
+    private void updateNavigationIcons() {
+        if (wv.canGoBack())
+            menuWebBackButton.setImageResource(R.drawable.action_bar_menu_back);
+        else
+            menuWebBackButton.setImageResource(R.drawable.action_bar_menu_back_disabled);
+
+        if (wv.canGoForward())
+            menuWebForwardButton.setImageResource(R.drawable.action_bar_menu_forward);
+        else
+            menuWebForwardButton.setImageResource(R.drawable.action_bar_menu_forward_disabled);
     }
 
     @OnClick(R.id.menu_web_back)
